When fetching a project's phase list fails, the error view gets less than it should. The requested project ID, phase ID and phase name are set as request attributes only on the way to the success view, so an error page cannot show which project or phase was asked for, or offer a way back. The message can also end in a literal "null", or stop after its prefix, when the service or exception supplies no text. Failed requests should carry the same three values as successful ones, and the message should say plainly when no detail is available. Existing non-blank messages must stay as they are.

The action reads projectID, phaseID and phasename from the request, asks the service for the list, and forwards to one of two views. The three values become request attributes just before the return to "success", next to phaselist. Any exit taken earlier skips those calls, so a request that ends at "error" arrives there without them. The values are known from the first lines of the method and do not depend on the service's answer, so tying them to a good answer is simply a matter of placement.

The second half of the problem is the text. The fail and exception branches join a Chinese prefix directly to cmdResponse.getRetMsg(), and both catch blocks join one to e.getMessage(). Java turns a null operand in such a concatenation into the four letters "null". An exception without a message is entirely ordinary, and a response flagged as failed with no message set is probably possible too. Either way the user reads a word that means nothing to them.

Take a request with projectID=12, phaseID=3 and phasename=设计, where the call throws a RuntimeException built without a message. Under the present lines errorMessage becomes "未知的错误信息!null", and the attributes projectID, phaseID and phasename are not set by this action. Under the new lines errorMessage becomes "未知的错误信息!没有详细信息", and the three attributes hold "12", "3" and "设计". If the same request instead gets a fail flag with the message "项目不存在", errorMessage is "调用错误信息!项目不存在" both before and after; only the attributes differ.

For the attributes I set all three right after the parameters are read, before the service call, and drop the later calls on the success path. The alternative is to repeat them in front of every error return, but that leaves several copies to keep in step, and the next error branch someone writes would forget them again. Setting them once up front covers every exit, including the ones reached through a catch. The error view could dig the values out of the request parameters, since a forward normally keeps those, but then the two views would obtain the same data in two different ways.

Moving the calls earlier does not alter what the success view receives: the same local variables go in under the same names, and nothing between the two points reassigns them. phaselist stays where it is, because it really does come from the response. A missing parameter gives null, and setAttribute with null behaves like removing the attribute, which is what the success path already does today. The one new consequence is that an attribute of the same name left on the request by an earlier step is now overwritten on failures too, which matches the successful case.

For the text I want one small private method that takes the prefix and the detail, because the same rule applies in four places and four inline conditionals would be hard to read. It returns the prefix plus a fixed phrase when the detail is null or only whitespace, and the prefix plus the untouched detail otherwise. I trim only to decide whether there is something to show; a message with surrounding spaces is passed on exactly as it came. The detail parameter is an Object, since the present lines only ever concatenate getRetMsg() and so do not prove that it returns a String.

I considered falling back to the exception's class name in the catch blocks. That would help a developer, but this text goes to the error view, where a Java class name is hardly better than "null", and it would need a rule separate from the one for service responses. A single phrase, 没有详细信息, is honest and works for all four. The prefixes stay, so it still shows whether the service reported a failure, reported an exception, or something else went wrong.

I leave the branch order, the forward names and the two separate catch blocks alone. They give the same result as each other today, but merging them does nothing for this problem. The header comment describes the error path as storing only an errorMessage, so it has to mention the requested values and the fallback phrase. Whether the error page actually displays the three attributes still has to be checked; if it ignores them, they are harmless there.

Tests should stub the service call and look at the request afterwards. One case per flagged branch and per catch should use a null message and expect the prefix followed by the fallback phrase; a blank message should give the same. A case with a real message should pin the text unchanged. Every failing case should also assert the three attributes, and a successful case should confirm that they and phaselist are still present at "success".

@@ -3,7 +3,9 @@
  * requested phase ID and name. projectID and phaseID are sent to the getPhaseList operation of
  * phaseManageService through TranUtil. phasename is never sent and is only echoed back. A null
  * response, a fail or exception flag, a CommandException or any other Exception stores an
- * errorMessage and forwards to "error".
+ * errorMessage and forwards to "error". The requested project ID, phase ID and phase name are set
+ * before the call, so the error view receives them as well. When a failure brings no text of its
+ * own, the errorMessage says that there is no detail.
  */
 package com.galnevia.web.action.phase;
 
@@ -40,6 +42,12 @@
 		String projectID = request.getParameter("projectID");
 		String phaseID = request.getParameter("phaseID");
 		String phasename = request.getParameter("phasename");
+		// Set before the service call so that the success and error views both know which
+		// project and phase were requested.
+		request.setAttribute("projectID", projectID);
+		request.setAttribute("phaseID", phaseID);
+		request.setAttribute("phasename", phasename);
+
 		CommandResponse cmdResponse = null;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("projectID", projectID);
@@ -54,33 +62,51 @@
 				return mapping.findForward("error");
 			}
 			if (cmdResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"
-						+ cmdResponse.getRetMsg());
+				request.setAttribute("errorMessage", buildErrorMessage(
+						"调用错误信息!", cmdResponse.getRetMsg()));
 				return mapping.findForward("error");
 			}
 			if (cmdResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"
-						+ cmdResponse.getRetMsg());
+				request.setAttribute("errorMessage", buildErrorMessage(
+						"调用异常信息!", cmdResponse.getRetMsg()));
 				return mapping.findForward("error");
 			}
 
 			HashMap<String, Object> resp = (HashMap<String, Object>) cmdResponse
 					.getData();
-			request.setAttribute("projectID", projectID);
 			// phaselist is stored without a cast, so its type is whatever the service put under
 			// that key.
 			request.setAttribute("phaselist", resp.get("phaselist"));
-			request.setAttribute("phaseID", phaseID);
-			request.setAttribute("phasename", phasename);
 			return mapping.findForward("success");
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", buildErrorMessage(
+					"未知的错误信息!", e.getMessage()));
 
 			return mapping.findForward("error");
 		} catch (Exception e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
+			request.setAttribute("errorMessage", buildErrorMessage(
+					"未知的错误信息!", e.getMessage()));
 			return mapping.findForward("error");
 		}
 
 	}
+
+	/**
+	 * 拼接错误信息, 没有详细信息时使用固定的提示代替
+	 * 
+	 * @param prefix
+	 *            错误类型提示
+	 * @param detail
+	 *            详细信息, 可以为空
+	 * @return 显示给用户的错误信息
+	 */
+	private String buildErrorMessage(String prefix, Object detail) {
+		// The trimmed text only decides whether there is a detail; the detail itself is
+		// passed on unchanged.
+		String text = null == detail ? "" : detail.toString().trim();
+		if (text.length() == 0) {
+			return prefix + "没有详细信息";
+		}
+		return prefix + detail;
+	}
 }
